The bottom action button on the pin detail screen only behaves correctly if the detail arrives once, on a fresh start. If it is tapped before the detail loads, the menu does not exist yet. After recreation, for example on rotation, the button falls back to its layout state until the detail is reported again, and an open bottom sheet loses its edit and delete handlers. If the detail is reported again with different permissions, the previous label, listener or icon stays behind. The button should always match the latest known permissions, stay hidden until they are known, and survive recreation.

Today the bottom button is wired in two separate places. In subscribe, its click listener unconditionally calls bottomDialog.show(getSupportFragmentManager(), null). In onGetDetailPinSuccess, it is either made visible and set up for the menu, turned into a direct Edit or Delete button, or hidden. The bottomDialog field is only assigned inside setupBottomSheetDialog, and that only runs when both canEdit and canDelete are true. Everything else about the button's state lives in the widget itself: its text, its listener and its compound drawables.

That split causes several concrete failures. Before the fragment reports the detail, bottomDialog is null. If the layout leaves the button visible, a tap goes through the listener from subscribe and dereferences null. The same thing happens after a recreation, because nothing about the permissions is kept. The fields start at their defaults, the button is whatever the layout inflates, and the menu is null until the fragment, probably after a fresh request, calls onGetDetailPinSuccess again.

The second failure concerns the bottom sheet itself. It is shown with a null tag, and its mCallback is a plain field that the activity assigns on a new instance. When the activity is recreated while the sheet is open, the FragmentManager restores the DetailBottomSheetDialogFragment on its own, but nothing sets mCallback on the restored copy. Edit and delete taps in that sheet then probably do nothing or fail inside the dialog. The code already takes care to rebind mCallback for the hosted fragment in attachFragment, so the dialog is the one listener that is left unbound.

The third failure is that onGetDetailPinSuccess is not idempotent. Take a first detail with canEdit true and canDelete false. The button text becomes the translated Edit label, the listener calls editCustomPin directly, and the drawables are cleared. If a later detail has both permissions true, only setupBottomSheetDialog runs. The button still says Edit, still edits directly, and has no icon, so the menu that was just built can never be opened. If a later detail has neither permission, the button is hidden but bottomDialog keeps pointing at the stale menu. Whether the fragment reports more than once in practice still has to be checked. Recreation alone makes the method run on a half-initialised screen, though, and the method should not depend on being first.

My fix is to make the activity own the permission state. I store canEdit, canDelete, and whether any detail has been received yet in fields. onGetDetailPinSuccess only records those three values and calls a single rendering method. That method derives everything from the fields. If no detail is known, or neither permission is granted, the button is hidden and bottomDialog is cleared. If both are granted, the menu is built, and the button gets back the label and drawables it had when inflated, plus a listener that opens the sheet. If only one is granted, bottomDialog is cleared and the button becomes the direct Edit or Delete action exactly as it is today. Because every branch sets text, listener and drawables, the order in which details arrive no longer matters.

To restore the inflated label and icon I need to have them. I capture mBtnBottomSheet.getText() and getCompoundDrawables() in setupView, right after the button is looked up. Later I restore them with setCompoundDrawables, the same call the direct-action branches already use with four nulls. That symmetry matters: clearing and restoring go through the same setter, and the drawables keep the bounds they reported when captured.

For recreation I save the three booleans in onSaveInstanceState and read them back early in onCreate, before anything is drawn. The render call goes after setupView and subscribe, because it reads the captured label and drawables and replaces the listener that subscribe installs. With saved permissions the button is correct from the first frame. Without them it stays hidden until the fragment reports. I considered waiting for the fragment instead and only fixing the null dereference. That would still flash the layout's label and icon and then switch, so restoring the state is the better fit. It also reuses the pattern attachFragment already follows for savedInstanceState.

For the restored sheet, I split the callback assignment out of setupBottomSheetDialog into a small method that binds the existing anonymous Callback onto any given dialog. setupBottomSheetDialog calls it for the new menu. onCreate calls it for a DetailBottomSheetDialogFragment found under a fixed tag, which requires the sheet to be shown with that tag instead of null. The anonymous class keeps its body unchanged; its edit and delete methods still forward to mCallback, which attachFragment rebinds. Making the callback a field would have meant moving the whole class for no gain.

setupBottomSheetDialog(CustomPinDetail) is public, so I keep its signature. It now reads the two permissions and delegates to a private overload that takes the booleans, which the render method uses directly from the saved state. The positional arguments to newInstance are unchanged apart from the first two, which now come from those parameters.

Opening the sheet moves into its own method, used both by subscribe and by the menu branch of the render. It returns without doing anything when bottomDialog is null, which covers every state where no menu exists. It also returns when the dialog is already added, so the same instance is not added twice while it is on screen.

Two examples. First, a detail with canEdit true and canDelete false, followed by a rotation. Today, after recreation, the button shows the layout label with its icon until the fragment reports again, and a tap calls show on a null bottomDialog. With the new lines, restorePermissions sets mPermissionsLoaded and mCanEdit to true. The render then shows the translated Edit label with no icon and a listener that calls editCustomPin, before the fragment has fetched anything.

Second, a detail with both permissions, the user opens the sheet, and the device rotates. Today the restored sheet has no mCallback, so Edit and Delete in it do not reach the fragment. With the new lines, the sheet was shown under the fixed tag, findFragmentByTag returns it in onCreate, and the same Callback is bound to it, so its taps call mCallback.editCustomPin or deleteCustomPin as before.

There are a few visible differences for users. The button is hidden until the first detail arrives instead of showing in its layout state. It returns to the menu style whenever both permissions are granted again. The sheet now carries a tag. Nothing changes for callers: the Intent extras, closeAndRefresh, setListener, the fragment arguments and the public setupBottomSheetDialog stay as they are. I also update the class header and the bottomDialog field comment, which would otherwise be wrong about when the field is assigned.

A test should pin down that each permission pair renders the same button no matter what came before, in particular edit-only followed by both. It should check that a tap before any detail does nothing, that the saved booleans survive onSaveInstanceState and recreation, and that a sheet restored under the tag has a non-null callback that forwards to the fragment.

@@ -7,10 +7,12 @@
  * and delete requests go back to the fragment through mCallback, which is bound when the fragment
  * is added or found again after recreation. onCreate's order matters: extras are read before the
  * fragment arguments are built, and views are looked up before the toolbar and listeners are
- * wired.
+ * wired. The permissions are kept across recreation, so the bottom button is drawn again at once
+ * and a bottom sheet restored by the FragmentManager gets its edit and delete handlers back.
  */
 package th.or.elmelix.gisnet.resource.resourceDetail;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -60,22 +62,82 @@
     private boolean is_public = false;
 
     /**
-     * Only assigned in setupBottomSheetDialog, which runs only when the pin is both editable and
-     * deletable.
+     * Assigned in setupBottomSheetDialog when the pin is both editable and deletable, and cleared
+     * by renderBottomButton in every other case.
      */
     DetailBottomSheetDialogFragment bottomDialog;
+
+    /**
+     * Tag under which the bottom sheet is shown, so that a copy restored by the FragmentManager
+     * after recreation can be found again and have its callback rebound.
+     */
+    private static final String TAG_BOTTOM_DIALOG = "DetailBottomSheetDialogFragment";
+
+    private static final String STATE_PERMISSIONS_LOADED = "STATE_PERMISSIONS_LOADED";
+    private static final String STATE_CAN_EDIT = "STATE_CAN_EDIT";
+    private static final String STATE_CAN_DELETE = "STATE_CAN_DELETE";
+
+    /**
+     * The pin's permissions from the last detail received, kept across recreation so the bottom
+     * button can be drawn before the fragment reports the detail again.
+     */
+    private boolean mPermissionsLoaded = false;
+    private boolean mCanEdit = false;
+    private boolean mCanDelete = false;
+
+    /**
+     * The button's label and drawables as inflated, put back whenever it returns to opening the
+     * bottom sheet after having been a direct Edit or Delete button.
+     */
+    private CharSequence mMenuButtonText;
+    private Drawable[] mMenuButtonDrawables;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_resource_detail);
         initInstances();
+        // Reads the permissions saved before recreation, so the button can be drawn before the
+        // fragment reports the detail again.
+        restorePermissions(savedInstanceState);
         // Must follow initInstances, because passingPinId copies the fields it fills.
         attachFragment(savedInstanceState);
         setupView();
         setupToolbar();
         subscribe();
+        // Must follow setupView and subscribe: it reads the inflated label and drawables and
+        // replaces the click listener to suit the permissions.
+        renderBottomButton();
+        rebindRestoredBottomSheet();
         super.setTabModeHeaderStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSIONS_LOADED, mPermissionsLoaded);
+        outState.putBoolean(STATE_CAN_EDIT, mCanEdit);
+        outState.putBoolean(STATE_CAN_DELETE, mCanDelete);
+    }
+
+    private void restorePermissions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPermissionsLoaded = savedInstanceState.getBoolean(STATE_PERMISSIONS_LOADED, false);
+        mCanEdit = savedInstanceState.getBoolean(STATE_CAN_EDIT, false);
+        mCanDelete = savedInstanceState.getBoolean(STATE_CAN_DELETE, false);
+    }
+
+    /**
+     * A bottom sheet that was open when the activity was destroyed comes back through the
+     * FragmentManager without its callback, so the edit and delete handlers are set on it again.
+     */
+    private void rebindRestoredBottomSheet() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_BOTTOM_DIALOG);
+        if (restored instanceof DetailBottomSheetDialogFragment) {
+            bindBottomSheetCallback((DetailBottomSheetDialogFragment) restored);
+        }
     }
 
     private void initInstances() {
@@ -126,6 +188,8 @@
     private void setupView() {
         mToolbar = findViewById(R.id.toolbar);
         mBtnBottomSheet = findViewById(R.id.btnBottomDialog);
+        mMenuButtonText = mBtnBottomSheet.getText();
+        mMenuButtonDrawables = mBtnBottomSheet.getCompoundDrawables();
     }
 
     private void setupToolbar() {
@@ -144,13 +208,16 @@
         // Finishing here sets no result, so a caller waiting for one gets Android's default
         // RESULT_CANCELED.
         mToolbar.setNavigationOnClickListener(view -> finish());
-        mBtnBottomSheet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is shown with a null fragment tag.
-                bottomDialog.show(getSupportFragmentManager(), null);
-            }
-        });
+        mBtnBottomSheet.setOnClickListener(v -> showBottomSheet());
+    }
+
+    private void showBottomSheet() {
+        // No menu exists until both permissions are known to be granted, and a dialog that is
+        // already added is not added a second time.
+        if (bottomDialog == null || bottomDialog.isAdded()) {
+            return;
+        }
+        bottomDialog.show(getSupportFragmentManager(), TAG_BOTTOM_DIALOG);
     }
 
     /**
@@ -158,12 +225,16 @@
      * fixed, and only the edit and delete callbacks do anything.
      */
     public void setupBottomSheetDialog(CustomPinDetail detail) {
+        setupBottomSheetDialog(detail.getPermissions().isCanEdit(), detail.getPermissions().isCanDelete());
+    }
+
+    private void setupBottomSheetDialog(boolean canEdit, boolean canDelete) {
 
         // The flags are positional, so their meaning is set by
         // DetailBottomSheetDialogFragment.newInstance's parameter order.
         bottomDialog = new DetailBottomSheetDialogFragment().newInstance(
-                detail.getPermissions().isCanEdit(),
-                detail.getPermissions().isCanDelete(),
+                canEdit,
+                canDelete,
                 false,
                 false,
                 false,
@@ -185,9 +256,17 @@
                 false
         );
 
-        // Set directly on the new dialog before it can be shown, so its button clicks reach this
-        // handler.
-        bottomDialog.mCallback = new DetailBottomSheetDialogFragment.Callback() {
+        // Set directly on the new dialog before it can be shown, so its button clicks reach the
+        // handler below.
+        bindBottomSheetCallback(bottomDialog);
+    }
+
+    /**
+     * Sets the edit and delete handlers on a bottom sheet, either one just built or one restored
+     * by the FragmentManager after recreation.
+     */
+    private void bindBottomSheetCallback(DetailBottomSheetDialogFragment dialog) {
+        dialog.mCallback = new DetailBottomSheetDialogFragment.Callback() {
             @Override
             public void onBdDoneClicked() {
             }
@@ -288,29 +367,45 @@
 
     @Override
     public void onGetDetailPinSuccess(CustomPinDetail detail) {
-        // Example: canEdit true and canDelete false shows a button labelled Edit that calls
-        // editCustomPin directly. Both true keeps the listener from subscribe, which opens the
-        // bottom sheet. Neither hides the button.
-        if (detail.getPermissions().isCanEdit() || detail.getPermissions().isCanDelete()) {
-            mBtnBottomSheet.setVisibility(View.VISIBLE);
-            if (detail.getPermissions().isCanEdit() && detail.getPermissions().isCanDelete() ) {
-                setupBottomSheetDialog(detail);
-            }
-            else if (detail.getPermissions().isCanEdit()) {
-                mBtnBottomSheet.setText(mLanguageRepository.getTranslation(getString(R.string.action_label_edit)));
-                // Replaces the listener set in subscribe, so this case bypasses the bottom sheet.
-                mBtnBottomSheet.setOnClickListener(v -> mCallback.editCustomPin());
-                // Clears the button's compound drawables so only the text label shows.
-                mBtnBottomSheet.setCompoundDrawables(null, null, null, null);
-            }
-            else if (detail.getPermissions().isCanDelete()) {
-                mBtnBottomSheet.setText(mLanguageRepository.getTranslation(getString(R.string.action_label_delete)));
-                mBtnBottomSheet.setOnClickListener(v -> mCallback.deleteCustomPin());
-                mBtnBottomSheet.setCompoundDrawables(null, null, null, null);
-            }
+        mCanEdit = detail.getPermissions().isCanEdit();
+        mCanDelete = detail.getPermissions().isCanDelete();
+        mPermissionsLoaded = true;
+        renderBottomButton();
+    }
+
+    /**
+     * Draws the bottom button from the stored permissions alone, so the result does not depend on
+     * what an earlier detail left behind. Example: canEdit true and canDelete false shows a button
+     * labelled Edit that calls editCustomPin directly. Both true restores the inflated label and
+     * drawables and opens the bottom sheet. Neither, or no detail yet, hides the button.
+     */
+    private void renderBottomButton() {
+        if (!mPermissionsLoaded || !(mCanEdit || mCanDelete)) {
+            mBtnBottomSheet.setVisibility(View.GONE);
+            bottomDialog = null;
+            return;
+        }
+        mBtnBottomSheet.setVisibility(View.VISIBLE);
+        if (mCanEdit && mCanDelete) {
+            setupBottomSheetDialog(mCanEdit, mCanDelete);
+            mBtnBottomSheet.setText(mMenuButtonText);
+            mBtnBottomSheet.setOnClickListener(v -> showBottomSheet());
+            mBtnBottomSheet.setCompoundDrawables(mMenuButtonDrawables[0], mMenuButtonDrawables[1],
+                    mMenuButtonDrawables[2], mMenuButtonDrawables[3]);
+        }
+        else if (mCanEdit) {
+            bottomDialog = null;
+            mBtnBottomSheet.setText(mLanguageRepository.getTranslation(getString(R.string.action_label_edit)));
+            // Replaces the listener set in subscribe, so this case bypasses the bottom sheet.
+            mBtnBottomSheet.setOnClickListener(v -> mCallback.editCustomPin());
+            // Clears the button's compound drawables so only the text label shows.
+            mBtnBottomSheet.setCompoundDrawables(null, null, null, null);
         }
         else {
-            mBtnBottomSheet.setVisibility(View.GONE);
+            bottomDialog = null;
+            mBtnBottomSheet.setText(mLanguageRepository.getTranslation(getString(R.string.action_label_delete)));
+            mBtnBottomSheet.setOnClickListener(v -> mCallback.deleteCustomPin());
+            mBtnBottomSheet.setCompoundDrawables(null, null, null, null);
         }
     }
 }
